The setting reminder job keeps scheduling itself even when there is nothing left to remind about. If the keyboard is already listed and set as default before the count reaches 2, the job still reschedules itself and runs again for no purpose. After the count passes 2 it does nothing, but on releases before N it was scheduled as a periodic job, so it keeps waking the app and raising the stored count indefinitely. The reminder chain should end as soon as setup is complete or the reminder stage is over, and no further runs should fire.

Today `onStartJob` reads the counter stored under `unSettingKey`, which defaults to -1, adds one and writes it back. It checks `checkInList` and `checkIsDefault` only when the new count is exactly 2, and sends the setting message if either check fails. It calls `scheduleJob()` whenever the count is below 2, without looking at the keyboard state. Counts above 2 fall through both branches, and the job returns false.

This causes two wasted paths. First, a user who finishes setup right away still gets the job rescheduled at counts 0 and 1, because the reschedule branch never checks anything. Second, on releases before N, `scheduleJob` uses `setPeriodic` rather than a one-shot delay. Nothing ever cancels that periodic job, so after the count passes 2 it keeps firing at `settingIntervalMs`. Each of those runs writes 3, 4, 5 and so on to the preferences and then does nothing else.

The fix is to end the chain explicitly. I move the two permission checks ahead of the branches and combine them into one `settingDone` flag. The send condition becomes "count is 2 and setup is not done". Rescheduling happens only when the count is below 2 and setup is not done. Every other run cancels the pending jobs. At count 2 this is exactly the old behaviour: the message goes out if either check fails. The same logic now also guards the reschedule.

I considered adding an early return for the set-up case before the counter is touched. That would leave the stored count behind on such runs. Some other code may read that value to decide things, so I keep the increment unconditional and only change what happens after it. I also considered cancelling inside `onStopJob`, but the system calls that only when it interrupts a job, not when the job finishes normally, so it would not stop a periodic job.

For cancelling, I add a small private helper next to `scheduleJob`. It fetches the `JobScheduler` with the same null guard. It then cancels the job id of the current run, taken from `params.getJobId()`, and also `KeyboardSettingUtils.settingType` if that id is different. Both ids matter. The guide screen builds the first job with id 10001, while later reschedules use `settingType`. I have not confirmed that these two values are equal, so cancelling only `settingType` might leave the original periodic job alive. Cancelling the same id twice is harmless, and the inequality check avoids the redundant call anyway. Cancelling the currently running job from inside `onStartJob` is allowed. At worst the system calls `onStopJob`, which already returns false, so nothing gets retried.

Two examples. Suppose the stored value is -1 and the keyboard is already listed and default. Today the new count 0 is below 2, so `scheduleJob()` runs and the chain continues. With the change, `settingDone` is true, nothing is scheduled, and the pending jobs are cancelled. Now suppose the stored value is 2 on a pre-N device. Today the count becomes 3, neither branch runs, and the periodic job fires again later. With the change, the count is still written as 3, no message is sent, and the else branch cancels the periodic job so it stops. A case where only the cancel changes: stored 1, keyboard not default. The count becomes 2, the message is sent, and since 2 is not below 2 the jobs are cancelled rather than left pending.

The header comment describes the old control flow, so I rewrite it to cover the checks on every run and the cancellation. I also extend the comment in `scheduleJob` to note that the periodic variant keeps firing until it is cancelled, since that is the reason the cancel exists. The comment above the send branch needs to mention the setup condition.

A test should pin down four things. With setup complete at count 0, the job must not reschedule and must cancel. At count 2 with either check failing, the message is sent exactly once. Any count above 2 causes a cancel. The stored counter still advances by one on every run.

@@ -1,8 +1,9 @@
 /*
  * Works like the input reminder job but uses its own counter key, job id and delay, and sends the
- * setting reminder. Each run raises the stored count, and while the count is below 2 the job
- * reschedules itself. At exactly 2 it checks whether the keyboard is listed and default, and sends
- * the push if either check fails.
+ * setting reminder. Each run raises the stored count and checks whether the keyboard is listed and
+ * default. While the count is below 2 and either check fails, the job reschedules itself; at
+ * exactly 2 it sends the push if either check fails. Once both checks pass, or the count has
+ * reached 2, the pending jobs are cancelled so no further runs fire.
  */
 package com.qualavel.duoduo.ui.service;
 
@@ -29,20 +30,33 @@
         int setCount = SPUtils.getInt(BaseApp.getContext(),unSettingKey,-1);
         int now = setCount + 1;
         SPUtils.put(BaseApp.getContext(),unSettingKey,now);
-        // Only the run that lands on 2 sends; later runs see larger counts and neither send nor
-        // reschedule.
-        if (now == 2) {
-            boolean inList = BasePermissionUtils.checkInList(this);
-            boolean isDefault = BasePermissionUtils.checkIsDefault(this);
-            if (!inList || !isDefault) {
-                KeyboardSettingUtils.sendSettingMessage(this);
-            }
+        boolean inList = BasePermissionUtils.checkInList(this);
+        boolean isDefault = BasePermissionUtils.checkIsDefault(this);
+        boolean settingDone = inList && isDefault;
+        // Only the run that lands on 2 sends, and only while the keyboard is not set up yet;
+        // later runs see larger counts and neither send nor reschedule.
+        if (now == 2 && !settingDone) {
+            KeyboardSettingUtils.sendSettingMessage(this);
         }
-        if (now < 2) {
+        if (now < 2 && !settingDone) {
             scheduleJob();
+        } else {
+            // Nothing is left to remind about: drop pending runs so a periodic job on older
+            // releases does not keep firing.
+            cancelJobs(params.getJobId());
         }
 
         return false;
+    }
+    private void cancelJobs(int runningJobId) {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (null==jobScheduler) {
+            return;
+        }
+        jobScheduler.cancel(runningJobId);
+        if (runningJobId != KeyboardSettingUtils.settingType) {
+            jobScheduler.cancel(KeyboardSettingUtils.settingType);
+        }
     }
     private void scheduleJob() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -52,7 +66,7 @@
         jobScheduler.cancel(KeyboardSettingUtils.settingType);
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(KeyboardSettingUtils.settingType, new ComponentName(this, JobUnSettingService.class));
         // N and later get a one-shot job delayed by settingIntervalMs; older releases use a
-        // periodic job with that interval instead.
+        // periodic job with that interval instead, which keeps firing until it is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             jobInfoBuilder.setMinimumLatency(KeyboardSettingUtils.settingIntervalMs); // wait at least
             jobInfoBuilder.setBackoffCriteria(KeyboardSettingUtils.settingIntervalMs, JobInfo.BACKOFF_POLICY_LINEAR); //retry interval
